The token record keeps its transaction counter (ATC) as a bare int that anyone can set to any value. Callers bump it by hand with setAtc(getAtc() + 1), and nothing stops it from going past the two-byte range an EMV counter can hold or from going negative. Nothing tells a caller when the counter is used up or close to it, and there is no ready two-byte form for cryptogram input. The record should own this counter: keep it in range, step it forward safely, report exhaustion and remaining headroom, and give its byte and hex forms.

Right now the atc field is a primitive int with a plain getter and setter. Its comment says the class only stores and returns it. Callers in the payment path read it, use it, and then write back getAtc() + 1. So the record stores a counter whose meaning depends entirely on convention. The value is an application transaction counter, and that counter is two bytes wide. Anything above 0xFFFF cannot be encoded, and a negative value has no meaning at all.

Because setAtc accepts any int, a long-lived token can walk past 65535 without any signal. A later step that cuts the value to two bytes would wrap it back to a small number and repeat earlier counters. Nothing in the record lets a caller ask whether the counter is finished or how much room is left. That is exactly the question a replenishment decision needs answered. The increment logic also sits in the caller as get-then-set, and it should belong to the record that owns the value.

I want the bound to live in one place, so I am adding a public constant MAX_ATC = 0xFFFF next to the class declaration. Every check refers to it. It is public because callers that reason about headroom may want to compare against it.

setAtc becomes strict. It throws IllegalArgumentException for any value below 0 or above MAX_ATC and otherwise stores the value as before. This is a visible change in behaviour, and I am making it on purpose. Every value a caller can rightly pass today, 0 through 65535, still stores unchanged. Only values that no two-byte counter can carry are now refused. The existing caller pattern setAtc(getAtc() + 1) still compiles and works until the counter is already at 65535. At that point it throws instead of silently storing 65536.

The validation goes in the setter, not at read time, because Gson fills the field directly and never calls setAtc. That means a stored record could still load with an out-of-range number from older data. I do not want loading to fail, and I must not change the stored format, so the field stays an int under the same "atc" name. Instead, the new helpers treat an out-of-range stored value as exhausted. isAtcExhausted returns true when atc is negative or at or above MAX_ATC. A token with a corrupt counter then reads as unusable rather than producing bogus cryptogram input.

For moving forward there is incrementAtc. It checks isAtcExhausted, throws IllegalStateException with the token reference ID if the counter is done, and otherwise increments and returns the new value. If it throws, the stored counter is untouched. I considered wrapping around, or clamping at the maximum and returning it again. Both would reuse a counter value, which is the one thing this counter must never do, so failing loudly is the only honest choice. The caller can then trigger replenishment.

getRemainingAtc returns MAX_ATC - atc while the counter is usable and 0 once it is exhausted. isAtcRunningLow(threshold) returns true when the remaining count is at or below the threshold, so a caller can ask for fresh keys before the counter actually runs out. A negative threshold makes no sense and would always return false, so it throws IllegalArgumentException rather than hiding a caller mistake.

For the cryptographic side, getAtcBytes returns the counter as two big-endian bytes: the high byte from (atc >> 8) & 0xFF and the low byte from atc & 0xFF. It throws IllegalStateException if the stored value is outside 0 to MAX_ATC. Note that 0xFFFF itself is still a valid encoding. Exhausted means "cannot step past this," not "this value was never usable," so getAtcBytes accepts MAX_ATC even though isAtcExhausted is true there. getAtcHex passes those bytes through CryptoUtils.byteArrayToHex, the same helper setToken already uses for ciphertext. Callers then get the counter in the same hex style the rest of the record uses. I am not claiming a letter case; it is whatever that helper produces.

Two examples make the difference concrete. With atc = 41, today the only thing a caller can do is read 41 and write 42. After the change, getAtcBytes gives {0x00, 0x29}, getRemainingAtc gives 65494, isAtcRunningLow(100) is false, and incrementAtc returns 42. With atc = 65535, today setAtc(getAtc() + 1) quietly stores 65536. After the change, that same call throws IllegalArgumentException, isAtcExhausted is true, getRemainingAtc is 0, incrementAtc throws IllegalStateException and leaves 65535 in place, and getAtcBytes still returns {0xFF, 0xFF}.

Some comments also need updating. The atc field comment claims the class only stores and returns the value, which becomes false, so I am rewriting it. The new comment states the setter's range, says that a stored value outside the range is kept as read, and says such a value counts as exhausted. The header comment describes the record's contents, so I am adding a sentence there that the atc is a two-byte counter with range checks and helpers. getAtc stays exactly as it is and still returns the raw field, including any out-of-range loaded value. Nothing else in the record changes: the token encryption, the status field, token info and the payment instrument are untouched. The JSON shape is unchanged too, since no field is added and no serialized name moves.

A test should pin down several things. setAtc accepts 0 and 65535 and rejects -1 and 65536. incrementAtc steps from 65534 to 65535 and then throws, leaving 65535 in place. getRemainingAtc is 0 at 65535 and at a negative value loaded through Gson. isAtcRunningLow(0) flips to true exactly at 65535, and a negative threshold throws. getAtcBytes encodes 41 as 0x00 0x29 and 0xFFFF as 0xFF 0xFF, and throws for a loaded 70000. A Gson round trip of a record with atc 41 should read back 41, which shows the stored form did not move.

@@ -2,7 +2,9 @@
  * Stored record for one token: reference ID, the token value, its TokenInfo, status, an atc
  * counter and payment instrument details. The token field holds a hex string of bytes encrypted
  * through LocalSdk's KEK methods, so Gson persists the encrypted form. getToken and setToken take
- * a Context and decrypt or encrypt on every call.
+ * a Context and decrypt or encrypt on every call. The atc is a two-byte application transaction
+ * counter; the record checks its range and offers helpers to step it, report exhaustion and
+ * encode it.
  */
 package mobi.ixtevan.localtokenizationwrapper.sdk.models.token;
 
@@ -18,6 +20,11 @@
 import mobi.ixtevan.localtokenizationwrapper.sdk.models.dto.tokenize.TokenInfo;
 
 public class LocalTokenDetails {
+    /**
+     * Highest value the two-byte application transaction counter can carry.
+     */
+    public static final int MAX_ATC = 0xFFFF;
+
     @SerializedName("tokenReferenceID")
     private String tokenReferenceID;
 
@@ -92,8 +99,9 @@
 
 
     /**
-     * A primitive int, so it reads 0 when the JSON has no "atc"; this class only stores and
-     * returns it.
+     * A primitive int, so it reads 0 when the JSON has no "atc". The value is a two-byte counter:
+     * setAtc only accepts 0 to MAX_ATC, while a stored value outside that range is kept as read
+     * and treated as exhausted by the helpers below.
      */
     @SerializedName("atc")
     private int atc;
@@ -102,8 +110,53 @@
         return atc;
     }
 
+    /**
+     * @throws IllegalArgumentException if atc is negative or above MAX_ATC
+     */
     public void setAtc(int atc) {
+        if (atc < 0 || atc > MAX_ATC) {
+            throw new IllegalArgumentException("ATC out of range: " + atc);
+        }
         this.atc = atc;
+    }
+
+    /**
+     * True once the counter can no longer move forward, that is at MAX_ATC or when the stored
+     * value lies outside 0 to MAX_ATC.
+     */
+    public boolean isAtcExhausted() {
+        return atc < 0 || atc >= MAX_ATC;
+    }
+
+    /**
+     * Number of increments still possible before the counter reaches MAX_ATC; 0 when exhausted.
+     */
+    public int getRemainingAtc() {
+        return isAtcExhausted() ? 0 : MAX_ATC - atc;
+    }
+
+    /**
+     * True when no more than threshold increments remain, so the caller can ask for
+     * replenishment before the counter runs out.
+     */
+    public boolean isAtcRunningLow(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + threshold);
+        }
+        return getRemainingAtc() <= threshold;
+    }
+
+    /**
+     * Moves the counter one step forward and returns the new value.
+     *
+     * @throws IllegalStateException if the counter is exhausted; the stored value is unchanged
+     */
+    public int incrementAtc() {
+        if (isAtcExhausted()) {
+            throw new IllegalStateException("ATC exhausted for token " + tokenReferenceID);
+        }
+        atc++;
+        return atc;
     }
 
     @SerializedName("paymentInstrument")
@@ -117,4 +170,24 @@
         this.paymentInstrument = paymentInstrument;
     }
 
+    /**
+     * The counter as two big-endian bytes, the form it takes in cryptogram input. MAX_ATC itself
+     * still encodes, even though the counter cannot step past it.
+     *
+     * @throws IllegalStateException if the stored value lies outside 0 to MAX_ATC
+     */
+    public byte[] getAtcBytes() {
+        if (atc < 0 || atc > MAX_ATC) {
+            throw new IllegalStateException("ATC out of range: " + atc);
+        }
+        return new byte[]{(byte) ((atc >> 8) & 0xFF), (byte) (atc & 0xFF)};
+    }
+
+    /**
+     * The counter bytes from getAtcBytes in the hex form produced by CryptoUtils.byteArrayToHex.
+     */
+    public String getAtcHex() {
+        return CryptoUtils.byteArrayToHex(getAtcBytes());
+    }
+
 }
